The header carries its own length byte, but receiving always reads exactly 28 bytes and ignores what the peer announced. If a peer sends a longer header with extra trailing fields, those bytes are left in the stream and get read as the start of the message body. Receiving should honour a larger announced header length and discard the extra bytes, so the stream stays aligned.

Today `recv` allocates a 28-byte array, fills it with `readFully` and decodes every field at fixed offsets. `m_iHeadLength` is decoded from byte 3 and then ignored. Callers read the header and then, when `m_iMsgLength>0`, read the body straight from the same socket stream. So if a peer announces a header longer than 28 bytes, the surplus bytes are taken as the first bytes of the body. Every later read on that connection is then misaligned. The length byte is the header's own way of saying where the body starts, so receiving should use it.

The fix goes at the end of the decoding. Once `m_iReserved` is read, I work out how many bytes the peer announced beyond the fixed size and consume them with another `readFully` into a throwaway buffer. I treat the length byte as unsigned (`m_iHeadLength & 0xFF`). It is a signed Java byte, so a value like 0xA0 would otherwise come out negative and be ignored. I don't try to keep or decode the extra bytes, because this class has no fields for them and the fixed layout stays exactly as it is. I also add a named constant for the fixed size and use it for both the buffer and the comparison. That way the 28 in `recv` and the 28 in the skip arithmetic cannot drift apart. The constructor and `send` keep their literal layout, and nothing that goes on the wire changes.

Edge cases. A length byte below the fixed size, for example 20, gives a negative surplus. Nothing is skipped in that case, because bytes already read cannot be pushed back, and the fields are decoded as before. A length of 0 behaves the same way. The extra read sits inside the same try block. A socket timeout while skipping is therefore still reported as `E3011QueueGetTimeOut`, and a short stream is still reported as `E3156ChannelRemoteClosedAndRecvLessData`, with the same message texts.

Examples. Every header this program sends carries 28, because the constructor presets `m_iHeadLength = 28`. For such a header the surplus is 0, so `recv` reads exactly 28 bytes as before and nothing changes for current peers. A header whose byte 3 is 36 used to leave 8 bytes in the stream, and a following `m_iMsgLength` of 10 would have read those 8 bytes plus 2 real body bytes. Now the 8 bytes are discarded and the body read gets the 10 bytes the peer meant. A byte 3 of 0xA0 means 160 bytes, so 132 are skipped.

A test should feed a `DataInputStream` over a byte array: a 36-length header with eight marker bytes, followed by a body. It should check that the next byte read after `recv` is the first body byte. It should also check that a 28-length header leaves the stream positioned exactly after byte 27.

@@ -38,6 +38,12 @@
 	protected static final byte MQ_MSG_TYPE_PEEK_DATA = 7;
 
 	protected static final byte MQ_MSG_TYPE_ANSWER = 10;
+
+	/**
+	 * Number of bytes in the fixed header layout written by send and decoded by recv. A peer may
+	 * announce a larger m_iHeadLength; recv then skips the bytes beyond this size.
+	 */
+	protected static final int MQ_MSG_HEAD_LENGTH = 28;
 
 	protected byte m_iBOP;
 
@@ -96,7 +102,7 @@
 	try {
 	    // Same layout as send: bytes 0-3 are single-byte fields, 4-19 are four ints, 20-23 are the
 	    // data bytes and 24-27 is the reserved int.
-	    byte b[] = new byte[28];
+	    byte b[] = new byte[MQ_MSG_HEAD_LENGTH];
 	    in.readFully(b);
 	    m_iBOP = b[0];
 	    m_iType = b[1];
@@ -111,6 +117,15 @@
 	    m_iData3 = b[22];
 	    m_iData4 = b[23];
 	    m_iReserved = MQGlobal.getInt(b[24], b[25], b[26], b[27]);
+	    // A peer may announce a longer header than the fields known here; discard the extra
+	    // bytes so the message body that follows is read from where the peer put it. The
+	    // length byte is taken as unsigned. A shorter announced length cannot be undone and
+	    // is left alone.
+	    int iExtra = (m_iHeadLength & 0xFF) - MQ_MSG_HEAD_LENGTH;
+	    if (iExtra > 0) {
+		byte extra[] = new byte[iExtra];
+		in.readFully(extra);
+	    }
 	} catch (SocketTimeoutException ex) {
 	    throw new JMSException(":" + ex.toString(), MQCode.E3011QueueGetTimeOut);
 	} catch (Exception ee) {
